getFestivalSkin asks the server again every 3 seconds for as long as no skin is available, so a long wait means constant requests. Let callers have the pause between attempts grow up to a limit they choose. Callers that pass nothing must keep the fixed 3-second interval.

getFestivalSkin loops with while (true) and returns only when a response has data.success set and a non-null data.data. Every other response with a non-null body ends in delay(3000), after which the same "v6_1/festival/skin" request is built again. The interval is a literal, so a caller has no say in it. If the server has no skin to offer for an hour, the app keeps asking at the same pace for that hour, which costs battery and traffic for something purely decorative.

I want the pause to be able to double after each unsuccessful attempt, up to a ceiling. Two parameters are enough: retryDelay for the first pause, defaulting to 3000, and maxRetryDelay for the ceiling, defaulting to retryDelay. With equal values the doubling is capped at once, so the fixed interval is just the default case and needs no separate branch. A maximum number of attempts would be the other obvious option, but the function returns a non-null FestivalSkin, so giving up would need a new failure result that callers must handle. FestivalLiveData calls getFestivalSkin() without arguments, and that call still compiles and still waits 3000 ms each time.

With the present code, five responses without a skin produce five pauses of 3000 ms. With no arguments the new code does the same. With maxRetryDelay = 20000 the pauses become 3000, 6000, 12000, 20000 and 20000 ms. The comment about retrying every 3 seconds has to change as well, since it would hold only for the defaults.

A zero retryDelay would make the loop request without any pause, and a ceiling below the first pause contradicts itself. I reject both with require before the first request, so maxRetryDelay = 1000 on its own throws IllegalArgumentException, because retryDelay is still 3000. A test with virtual time should pin down the default interval, the capped sequence above, an immediate return without any pause when the first response carries a skin, and the rejected arguments.

@@ -120,9 +120,22 @@
         return resolveInfos.isNotEmpty()
     }
 
-    suspend fun getFestivalSkin(): FestivalSkin {
-        // Retries every 3 seconds until the server reports success with non-null data, so the
-        // caller suspends until a skin arrives or the coroutine is cancelled.
+    /**
+     * With the default arguments the pause between attempts stays at 3 seconds. A larger
+     * [maxRetryDelay] makes the pause double after each attempt until it reaches that limit.
+     * @param retryDelay pause before the first retry in milliseconds, at least 1
+     * @param maxRetryDelay longest pause in milliseconds, not less than [retryDelay]
+     */
+    suspend fun getFestivalSkin(
+        retryDelay: Long = 3000,
+        maxRetryDelay: Long = retryDelay,
+    ): FestivalSkin {
+        require(retryDelay in 1..maxRetryDelay) {
+            "retryDelay must be between 1 and maxRetryDelay"
+        }
+        var currentDelay = retryDelay
+        // Retries until the server reports success with non-null data, so the caller suspends
+        // until a skin arrives or the coroutine is cancelled.
         while (true) {
             val responseType = FestivalSkinResponseType().getType()
             val executor = mainRequest().postExecutor.apply {
@@ -134,7 +147,8 @@
             if (data.success && data.data != null) {
                 return data.data!!
             }
-            delay(3000)
+            delay(currentDelay)
+            currentDelay = (currentDelay * 2).coerceAtMost(maxRetryDelay)
         }
     }
 
